The work-log tests check only the log each one acts on. If deleting one log also removed a colleague's, or an edit overwrote a second log, they would still pass. The refused save without a title is judged by its toast alone, and deleting the last unshared log never looks at the server. Creating, editing, pinning and deleting should each be shown to leave every other log as it was. Also cover two cases where logs are easily mixed up: pinning a log another reader has already pinned, and deleting one of two logs with the same title.

The write tests here all have the same shape: drive the screen, then look up the one record the test is about and assert on a few of its fields. That proves the intended change happened. It says nothing about unintended ones, and for a screen that deletes and overwrites shared records those are the expensive mistakes.

The clearest case is the end of the pin-and-delete test. It waits for the row to go from the list and then asserts that looking up note 106 gives null. A delete that removed 106 and 105 together satisfies that completely. The edit test has the same hole: it reads note 105 and checks content, isShare and shareusers, so a save that wrote the same content into another log would pass as well.

Two places are weaker still. Saving without a title is checked through the latest toast only, so a screen that toasted and posted an untitled log anyway would be accepted. Deleting the last unshared log waits for the row to vanish and the header to read (0), which are both things the client can do on its own without the server having deleted anything.

I could add one more lookup per test, for instance that 105 still exists after 106 is deleted. That only guards the neighbour I happened to think of. What I want is a statement about the whole collection, so I take a picture of all notes in setUp, keyed by id with the JSON text as value, and let each test name the ids it was entitled to touch. Everything else must be equal to the picture.

Taking the picture in setUp rather than in each test keeps the call sites to one line. It also gives the right answer for a test that plants its own note and deletes it through the screen: the store should then be back exactly where it started, so naming no ids at all is the strictest and simplest check. For note 191 that means the server-side deletion is finally verified, because a surviving 191 is an id that was not there at the start.

The stored value has to be text and not the JsonObject itself. The lists handed out by the server are live, since tests add to them directly, so keeping references would compare each note with itself after a change and always succeed. JSON text freezes the state. It is sensitive to member order, but a note nobody writes to keeps its order, so that only matters for notes that were rewritten, which is what I want to hear about.

The comparison goes in two steps. First the key sets, so a vanished or extra log is reported as such, and then each note on its own with its id in the message. Comparing the two maps in one go would be correct too, but a failure would print every note twice and leave the reader to find the difference.

Take the delete of 106 with a fault that also drops 105. Under the present lines the lookup of 106 returns null and the test passes. With the new check, 101 and 106 are set aside from both sides, the starting keys still contain 105, the current ones do not, and the assertion fails on the key sets. For the edit of 105 with a fault that also overwrites the content of 106, the three field checks still pass while the new check fails with the message naming log 106.

In the create test the id is not known in advance, so I read it from the saved note and exempt only that. This also backs up the check made right after the title toast. If a refused save reached the server a little late, the early check could miss it, but the untitled note would still be there after the real save and would be an unexpected key by then. In the edit test I add that the subject and the submitterId are unchanged, because note 105 itself is exempt from the comparison and nothing asserted those two.

Pinning deserves a case of its own, because pinnedBy is a list of users inside one shared record. The present test ends with an empty pinnedBy, so an implementation that replaces the list with the current user, or clears it on unpinning, behaves perfectly. I plant a note shared to 1001 and 1003 with pinnedBy holding 1003. For 1001 the dialog must still offer the pin text, pinning must leave two entries, and unpinning must leave exactly ["1003"]. With a clearing implementation the last value would be [] and the test fails.

That planted note gets a share time in January, so that it sorts below the others unless 1001 pins it. The lists appear to run newest first, and asserting a position above 0 before the pin makes the move to row 0 meaningful. It also states that somebody else's pin does not lift the row for me.

The other mix-up is two logs with the same title. A delete that matched on the subject would remove both, and one that took the wrong position would leave the list and the server disagreeing. I plant two unshared logs for 1002 with equal subjects and different contents, delete whichever row is found first, and require that exactly one of the two is left. I do not assert which one, since that depends on the list order, which is not the subject here. Instead I open the remaining row and wait until its content matches the surviving note, which ties the list to the server whatever the order is.

For the header in that test I compute the expected number with count before the delete and expect one less afterwards, rather than writing a literal. The planted notes carry an empty shareusers array because count reads that array on every note. They also have severity and files, so the edit screen probably finds everything it needs to load.

One assumption has to be checked when this runs: that the server stand-in does not write derived values back into its stored notes when it merely lists them. If it did, the comparison would flag notes no user touched, and the stand-in would be the thing to correct. No existing assertion is dropped or loosened, and the only extra imports are Map and TreeMap from the standard library; the sorted map keeps the ids in a stable order in failure messages.

@@ -5,7 +5,9 @@
  * drives the screens with Jobs. It then checks the notes, files and pinnedBy data in the
  * MaintainServer, and count derives the expected header numbers from that same data. Picker
  * screens hand their choice back through Jobs.returnResult, and confirmation dialogs are answered
- * with Jobs.clickDialog on dm_tv_ok.
+ * with Jobs.clickDialog on dm_tv_ok. The tests that create, edit, pin or delete also compare all
+ * notes with those held at the start through assertOnlyTouched, so a change that spills over to
+ * another log fails them.
  */
 package com.norlaro.maintain.activity;
 
@@ -34,6 +36,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The work-log jobs (J1-J5), from the program's start, against the REST server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogJobsTest {
@@ -43,9 +48,44 @@
 	 */
 	private MaintainServer server;
 
+	/**
+	 * The notes as setUp found them, before the test adds or changes any; see assertOnlyTouched.
+	 */
+	private Map<String, String> notesAtStart;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppRunner.server();
+		notesAtStart = notesById();
+	}
+
+	/**
+	 * Returns every note on the server by its id. The values are JSON text, not the live objects,
+	 * so a later change on the server does not reach a map taken earlier.
+	 */
+	private Map<String, String> notesById() {
+		Map<String, String> notes = new TreeMap<>();
+		for (JsonElement e : server.list("notes")) {
+			notes.put(e.getAsJsonObject().get("id").getAsString(), e.toString());
+		}
+		return notes;
+	}
+
+	/**
+	 * Checks that no note but those with the given ids was added, removed or changed since setUp.
+	 * Without ids, the server must hold exactly the notes it started with.
+	 */
+	private void assertOnlyTouched(String... ids) {
+		Map<String, String> before = new TreeMap<>(notesAtStart);
+		Map<String, String> now = notesById();
+		for (String id : ids) {
+			before.remove(id);
+			now.remove(id);
+		}
+		assertEquals("ids of the other logs", before.keySet(), now.keySet());
+		for (String id : before.keySet()) {
+			assertEquals("log " + id, before.get(id), now.get(id));
+		}
 	}
 
 	/**
@@ -63,6 +103,7 @@
 		// Saving before a title is typed must only toast please_input_title_content.
 		Jobs.click(newLog, R.id.iv_right);
 		assertEquals(Jobs.string(R.string.please_input_title_content), ShadowToast.getTextOfLatestToast());
+		assertOnlyTouched();
 		Jobs.type(newLog, R.id.ael_et_title, "泵房渗水处理");
 		Jobs.type(newLog, R.id.ael_et_content, "泵房东墙渗水，已封堵。");
 		// One click ticks mark, which the saved note records as severity "1".
@@ -89,6 +130,8 @@
 		Jobs.waitForToast("新建日志成功");
 
 		JsonObject saved = note("泵房渗水处理");
+		// The save adds this one note; an untitled one left by the refused save would show here.
+		assertOnlyTouched(saved.get("id").getAsString());
 		// A shared log is stored with isShare "1", shareusers ["1002"] and a files array of ids
 		// that resolve through the files collection.
 		assertEquals("1", saved.get("isShare").getAsString());
@@ -188,6 +231,10 @@
 		assertEquals("控制柜指示灯正常，柜门密封条老化。", note.get("content").getAsString());
 		assertEquals("1", note.get("isShare").getAsString());
 		assertEquals("[\"1003\"]", note.get("shareusers").toString());
+		// What was not edited stays: the title, the writer and every other log.
+		assertEquals("河西二号泵站周检", note.get("subject").getAsString());
+		assertEquals("1001", note.get("submitterId").getAsString());
+		assertOnlyTouched("105");
 		assertTrue(edit.isFinishing());
 		ListView shared = (ListView) logs.findViewById(R.id.hasShared_listview);
 		// The lists behind the edit screen update: the log leaves notShared and appears in
@@ -249,6 +296,64 @@
 		Jobs.clickDialog(R.id.layout_delete);
 		AppRunner.waitFor(() -> Jobs.find(notShared, "临时记录") < 0);
 		assertEquals(null, server.find("notes", "id", "106"));
+		// 101 was pinned and unpinned and 106 deleted; no other log may have changed.
+		assertOnlyTouched("101", "106");
+	}
+
+	@Test
+	public void pinALogAnotherReaderHasPinned_leavesTheirPinAlone() throws Exception {
+		// Shared to 1001 and 1003 and already pinned by 1003. The early share time keeps it off
+		// row 0 until 1001 pins it too.
+		server.list("notes").add(com.google.gson.JsonParser.parseString("{id:'194', submitterId:'1002', subject:'阀门井抽水',"
+				+ " content:'井内积水已抽干。', severity:'0', isShare:'1', shareusers:['1001','1003'], files:[], pinnedBy:['1003'],"
+				+ " createTime:'2026-01-05 08:00:00', shareTime:'2026-01-05 08:10:00'}"));
+		LogActivity logs = logs("zhangwei");
+		ListView toMe = (ListView) logs.findViewById(R.id.sharedLog_listview);
+		AppRunner.waitFor(() -> Jobs.find(toMe, "阀门井抽水") >= 0);
+		// The other reader's pin neither lifts the row here nor shows as this user's own.
+		assertTrue(Jobs.find(toMe, "阀门井抽水") > 0);
+		Jobs.longPressRow(toMe, Jobs.find(toMe, "阀门井抽水"));
+		assertEquals(Jobs.string(R.string.top), Jobs.text(Jobs.dialog().getWindow().getDecorView(), R.id.dialog_top));
+		Jobs.clickDialog(R.id.layout_top);
+		AppRunner.waitFor(() -> Jobs.find(toMe, "阀门井抽水") == 0);
+		assertEquals(2, server.find("notes", "id", "194").getAsJsonArray("pinnedBy").size());
+		assertTrue(server.find("notes", "id", "194").getAsJsonArray("pinnedBy").contains(new JsonPrimitive("1001")));
+		assertTrue(server.find("notes", "id", "194").getAsJsonArray("pinnedBy").contains(new JsonPrimitive("1003")));
+
+		// Unpinning takes only 1001 out again.
+		Jobs.longPressRow(toMe, 0);
+		assertEquals(Jobs.string(R.string.cancle_top), Jobs.text(Jobs.dialog().getWindow().getDecorView(), R.id.dialog_top));
+		Jobs.clickDialog(R.id.layout_top);
+		AppRunner.waitFor(() -> Jobs.find(toMe, "阀门井抽水") > 0);
+		assertEquals("[\"1003\"]", server.find("notes", "id", "194").getAsJsonArray("pinnedBy").toString());
+		assertOnlyTouched("194");
+	}
+
+	@Test
+	public void deleteOneOfTwoLogsWithTheSameTitle_theOtherStaysAndOpens() throws Exception {
+		server.list("notes").add(com.google.gson.JsonParser.parseString("{id:'195', submitterId:'1002', subject:'交接班记录',"
+				+ " content:'早班设备正常。', severity:'0', isShare:'0', shareusers:[], files:[], createTime:'2026-12-15 08:00:00'}"));
+		server.list("notes").add(com.google.gson.JsonParser.parseString("{id:'196', submitterId:'1002', subject:'交接班记录',"
+				+ " content:'晚班更换滤网。', severity:'0', isShare:'0', shareusers:[], files:[], createTime:'2026-12-15 20:00:00'}"));
+		int held = count("1002", "0");
+		LogActivity logs = logs("lina");
+		Jobs.click(logs, R.id.log_my_textview);
+		ListView notShared = (ListView) logs.findViewById(R.id.notShared_listview);
+		Jobs.waitForRows(notShared, 2);
+		assertEquals("(" + held + ")", Jobs.text(logs, R.id.notShared_num));
+		Jobs.longPressRow(notShared, Jobs.find(notShared, "交接班记录"));
+		Jobs.clickDialog(R.id.layout_delete);
+		AppRunner.waitFor(() -> ("(" + (held - 1) + ")").equals(Jobs.text(logs, R.id.notShared_num)));
+		// Exactly one of the two is gone; which one depends on the list order.
+		assertTrue((server.find("notes", "id", "195") == null) != (server.find("notes", "id", "196") == null));
+		assertOnlyTouched("195", "196");
+
+		// The row still listed must be the log the server kept, so it opens with that content.
+		String kept = note("交接班记录").get("content").getAsString();
+		Jobs.tapRow(notShared, Jobs.find(notShared, "交接班记录"));
+		Activity edit = Jobs.next();
+		assertTrue(edit instanceof EditLogActivity);
+		AppRunner.waitFor(() -> kept.equals(Jobs.text(edit, R.id.ael_et_content)));
 	}
 
 	@Test
@@ -264,6 +369,8 @@
 		Jobs.longPressRow(notShared, Jobs.find(notShared, "草稿记录"));
 		Jobs.clickDialog(R.id.layout_delete);
 		AppRunner.waitFor(() -> Jobs.find(notShared, "草稿记录") < 0 && "(0)".equals(Jobs.text(logs, R.id.notShared_num)));
+		// The added note is gone from the server too, which leaves just the notes of the start.
+		assertOnlyTouched();
 	}
 
 	@Test
